Only the store lookup can be run synchronously today. Background work that needs the content lists (chronological, monthly or favorites) has to go through the listener callbacks, even when it already runs off the main thread and just wants the result back. The one synchronous store lookup also builds its own copy of the request and never sends the device-type parameter that every asynchronous call sends. Add synchronous counterparts for the three content-list calls. Make every synchronous call send exactly what its asynchronous twin sends, including device-type, and parse the reply the same way.

The handler builds one request per service method and hands it to startDownload, which adds a device-type pair and starts an asynchronous Downloader. The reply comes back through downloadCompleted, which dispatches on the method name and turns the JSON into model objects for the listener. There is one exception: locateStoreForCountryInForeground. It builds its own RequestEntity, creates a Downloader with a null listener and calls doInForeground directly. It then runs the array through processStoresResponse and returns the stores. That is the only way to get a result back without a callback.

That exception has drifted from the asynchronous path in two ways. Its parameter-building code is a line-for-line copy of locateStoreForCountry: the same three null checks for country, state and zip-code. It also skips startDownload, and startDownload is the only place the device-type pair is added. So the foreground lookup sends fewer parameters than the asynchronous one. The StoresActivity zip lookup calls it as locateStoreForCountryInForeground(null, null, zip[0]). For a zip of "10001", today's request carries only zip-code=10001. The asynchronous locateStoreForCountry(null, null, "10001") also sends device-type, either "iPhone" or "iPhone-Retina" depending on Utils.isHiresDevice.

The second weakness sits inside downloadCompleted. The chronological, monthly and favorites branches each contain the same loop: allocate a ToryDailyContent array sized to the reply, parse each object, and on a JSONException print the stack trace and leave a null slot. The comments already admit this ("Same handling as the chronological list"). A synchronous content call would need a fourth copy of that loop, plus a copy of each method's parameter building. That is the same kind of drift the store lookup already shows.

So the feature is synchronous counterparts for the three content-list calls. To keep them honest, request construction and reply parsing each need a single home. I split each affected public method into a private builder that returns the RequestEntity, with a thin asynchronous wrapper that passes the built request to startDownload. The builder body is exactly what the method does today: the same method constant, the same getURL call, the same conditional parameters and the same isResultAnArray flag. Only the final "start the download" step moves into the wrapper. The store lookup gets the same treatment, and its foreground method builds through the shared builder instead of its own copy.

For the device-type pair, I pull the line out of startDownload into a small private addDeviceType. I then add a private runInForeground that calls addDeviceType, creates a Downloader with a null listener and returns doInForeground's ResultEntity. Both paths now add the pair in one place, and the foreground store lookup picks it up. This is the one change a caller or the server will notice. It is not a new parameter, though: every asynchronous request already sends it with the same values, and the foreground store lookup is the only request that has been missing it.

For parsing, I move the content loop into processContentResponse, placed next to processStoresResponse and shaped the same way. It expects a non-null array, returns an array sized to the reply, and leaves null slots for items that fail. The three branches in downloadCompleted keep their structure: entities starts as null, it is filled only on SUCCESS, and the listener is called for every outcome. Inside the SUCCESS check they now just call the helper. A private fetchContentListInForeground mirrors the store path: run the request, and return processContentResponse of the jsonArray on SUCCESS, otherwise null.

I considered another route the code suggests. The foreground methods could build a ResultEntity and feed it to downloadCompleted with a capturing listener. But downloadCompleted sends its result to the handler's single listener field, which may be null or may belong to an activity. Routing synchronous results through it would fire that listener's callbacks unexpectedly. Returning values directly, as the existing store foreground method already does, keeps the two paths separate and is the established pattern here.

I also keep the search and location branches out of this. Their parsing has different semantics: a missing key or bad item aborts parsing and rewrites status to PARSE_ERROR, and locations allocate lazily so an empty array gives null. Folding them into a shared helper would change what listeners receive. No synchronous version of them is asked for, so they stay as they are.

The public asynchronous signatures do not change. ToryDailyModel calls contentListChronologicalWithLastId, contentListForMonth and contentListForFavorites, and StoreListActivity and ToryDailyModel call locateStoreForCountry. Each still builds the same parameters in the same order and gets device-type appended. StoresActivity's call to locateStoreForCountryInForeground keeps its signature and its return contract: null on any failure, and an array that may hold null slots on success. The new public methods simply append InForeground to the existing names, following the store precedent, and return ToryDailyContent arrays.

Here is one example under the new code. contentListForMonthInForeground(3, 2013) builds month=3 and year=2013. runInForeground then adds device-type, and the POST goes to the same URL contentListForMonth uses. Suppose the reply is a two-element array whose second element is not an object. The result is a length-2 array with a content entity in slot 0 and null in slot 1, exactly what the listener would receive asynchronously. contentListForMonthInForeground(0, 2013) sends year=2013 and no month, as the asynchronous call does. Under the present code neither call exists, and the only option is to wait for webServiceHandlerGetContentListForMonthCompleted.

There are some edge cases. favoriteIds still goes through TextUtils.join, so an empty array sends an empty ids value in both paths. In locateStoreForCountryInForeground, resultEntity is dereferenced without a null check today. I keep that assumption rather than invent a new failure mode, since doInForeground probably always returns an entity carrying a result code. Each builder creates a fresh parameters list, so addDeviceType appending to it never produces duplicate device-type pairs.

The comment on startDownload describes the device-type addition and the reused-entity caveat. That text now belongs to addDeviceType, so I move it there. The foreground store method's comment about doInForeground needing no listener moves with the code into runInForeground. The warning that network calls must not run on the main thread stays on the public store foreground method, where callers read it.

A test should pin down three things. First, for each content call, the builder's parameters match the asynchronous request pair for pair, with device-type last. Second, the foreground store lookup now includes device-type. Third, processContentResponse keeps null slots for bad items and a length equal to the reply. It should also check that a non-SUCCESS result makes each foreground method return null, and that the three downloadCompleted branches still pass null entities with the original status on failure.

@@ -71,11 +71,19 @@
 
     /**
      * Adds a device-type pair to the caller's list, so a reused RequestEntity gains one more pair
-     * per call. Returns at once; the result arrives through listener.downloadCompleted.
-     */
-    private void startDownload(RequestEntity requestEntity, DownloadListener listener) {
+     * per call. Both the asynchronous and the foreground paths go through here.
+     */
+    private void addDeviceType(RequestEntity requestEntity) {
         // Add "device-type" parameter to request based on screen resolution.
         requestEntity.parameters.add(new BasicNameValuePair("device-type", Utils.isHiresDevice(context) ? "iPhone-Retina" : "iPhone"));
+    }
+
+    /**
+     * Adds the device-type pair, then returns at once; the result arrives through
+     * listener.downloadCompleted.
+     */
+    private void startDownload(RequestEntity requestEntity, DownloadListener listener) {
+        addDeviceType(requestEntity);
 
         // Asynchronous downloader.
         Downloader downloader = new Downloader(listener);
@@ -84,6 +92,19 @@
         downloader.execute(requestEntity);
     }
 
+    /**
+     * Adds the device-type pair and performs the POST on the caller's thread. Android does not
+     * allow network calls on the main thread, so every caller must run on a background thread.
+     */
+    private ResultEntity runInForeground(RequestEntity requestEntity) {
+        addDeviceType(requestEntity);
+
+        // Run HTTP download task in foreground (no decoupled thread). No listener is needed
+        // because doInForeground returns the result directly.
+        Downloader downloader = new Downloader(null);
+        return downloader.doInForeground(requestEntity);
+    }
+
     // Get app metadata.
     public void metaData() {
         // Method and URL we're calling.
@@ -103,6 +124,19 @@
 
     // Get list of ToryDaily content in chronological order based on last ID parameter provided.
     public void contentListChronologicalWithLastId(int limit, String lastId, String category, boolean related) {
+        // Start asynchronous download request.
+        startDownload(buildContentListChronologicalRequest(limit, lastId, category, related), this);
+    }
+
+    // Same request as contentListChronologicalWithLastId, performed on the caller's thread.
+    // Returns null on any failure; on success the array may hold null slots where an item failed
+    // to parse.
+    public ToryDailyContent[] contentListChronologicalWithLastIdInForeground(int limit, String lastId, String category, boolean related) {
+        return fetchContentListInForeground(buildContentListChronologicalRequest(limit, lastId, category, related));
+    }
+
+    // Builds the chronological list request; shared by the asynchronous and foreground calls.
+    private RequestEntity buildContentListChronologicalRequest(int limit, String lastId, String category, boolean related) {
         // Method and URL we're calling.
         String method = METHOD_CONTENT_LIST_CHRONOLOGICAL;
         // The reply is a JSON array of content items.
@@ -122,14 +156,23 @@
         parameters.add(new BasicNameValuePair("related", related ? "1" : "0"));
 
         // Format request entity.
-        RequestEntity requestEntity = new RequestEntity(url, method, parameters, true);
-
-        // Start asynchronous download request.
-        startDownload(requestEntity, this);
+        return new RequestEntity(url, method, parameters, true);
     }
 
     // Get list of ToryDaily content for specific month and year.
     public void contentListForMonth(int month, int year) {
+        // Start asynchronous download request.
+        startDownload(buildContentListForMonthRequest(month, year), this);
+    }
+
+    // Same request as contentListForMonth, performed on the caller's thread. Returns null on any
+    // failure; on success the array may hold null slots where an item failed to parse.
+    public ToryDailyContent[] contentListForMonthInForeground(int month, int year) {
+        return fetchContentListInForeground(buildContentListForMonthRequest(month, year));
+    }
+
+    // Builds the monthly list request; shared by the asynchronous and foreground calls.
+    private RequestEntity buildContentListForMonthRequest(int month, int year) {
         // Method and URL we're calling.
         String method = METHOD_CONTENT_LIST_FOR_MONTH;
         // The reply is a JSON array of content items.
@@ -144,14 +187,23 @@
             parameters.add(new BasicNameValuePair("year", String.valueOf(year)));
 
         // Format request entity.
-        RequestEntity requestEntity = new RequestEntity(url, method, parameters, true);
-
-        // Start asynchronous download request.
-        startDownload(requestEntity, this);
+        return new RequestEntity(url, method, parameters, true);
     }
 
     // Get list of specific ToryDaily content by id.
     public void contentListForFavorites(String favoriteIds[]) {
+        // Start asynchronous download request.
+        startDownload(buildContentListForFavoritesRequest(favoriteIds), this);
+    }
+
+    // Same request as contentListForFavorites, performed on the caller's thread. Returns null on
+    // any failure; on success the array may hold null slots where an item failed to parse.
+    public ToryDailyContent[] contentListForFavoritesInForeground(String favoriteIds[]) {
+        return fetchContentListInForeground(buildContentListForFavoritesRequest(favoriteIds));
+    }
+
+    // Builds the favorites request; shared by the asynchronous and foreground calls.
+    private RequestEntity buildContentListForFavoritesRequest(String favoriteIds[]) {
         // Method and URL we're calling.
         String method = METHOD_CONTENT_LIST_FAVORITES;
         String url = getURL(method);
@@ -163,10 +215,7 @@
         parameters.add(new BasicNameValuePair("ids", TextUtils.join(" ", favoriteIds)));
 
         // Format request entity.
-        RequestEntity requestEntity = new RequestEntity(url, method, parameters, true);
-
-        // Start asynchronous download request.
-        startDownload(requestEntity, this);
+        return new RequestEntity(url, method, parameters, true);
     }
 
     // Get ToryDaily content with specific id.
@@ -211,6 +260,12 @@
 
     // Find list of stores for a specific country and state.
     public void locateStoreForCountry(String country, String state, String zipCode) {
+        // Start asynchronous download request.
+        startDownload(buildLocateStoreForCountryRequest(country, state, zipCode), this);
+    }
+
+    // Builds the store lookup request; shared by the asynchronous and foreground calls.
+    private RequestEntity buildLocateStoreForCountryRequest(String country, String state, String zipCode) {
         // Method and URL we're calling.
         String method = METHOD_LOCATE_STORE_FOR_COUNTRY;
         String url = getURL(method);
@@ -226,10 +281,7 @@
             parameters.add(new BasicNameValuePair("zip-code", zipCode));
 
         // Format request entity.
-        RequestEntity requestEntity = new RequestEntity(url, method, parameters, true);
-
-        // Start asynchronous download request.
-        startDownload(requestEntity, this);
+        return new RequestEntity(url, method, parameters, true);
     }
 
     // Fetch list of locations (countries, states).
@@ -252,34 +304,14 @@
     // Find list of stores for a specific country and state.
     // Operates in foreground.
     public StoreEntity[] locateStoreForCountryInForeground(String country, String state, String zipCode) {
-        // Method and URL we're calling.
-        String method = METHOD_LOCATE_STORE_FOR_COUNTRY;
-        // Performs the POST on the caller's thread. Android does not allow network calls on the
-        // main thread, so call this from a background thread.
-        String url = getURL(method);
-
-        // Parameters specific to this request.
-        ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        if (country != null)
-            parameters.add(new BasicNameValuePair("country", country));
-        if (state != null)
-            parameters.add(new BasicNameValuePair("state", state));
-        if (zipCode != null)
-            parameters.add(new BasicNameValuePair("zip-code", zipCode));
-
-        // List of stores for this call.
+        // Performs the POST on the caller's thread, with the same parameters as
+        // locateStoreForCountry, including device-type. Android does not allow network calls on
+        // the main thread, so call this from a background thread.
+        ResultEntity resultEntity = runInForeground(buildLocateStoreForCountryRequest(country, state, zipCode));
+
+        // List of stores for this call. Returns null on any failure. On success the array may
+        // hold null slots where a store failed to parse.
         StoreEntity[] stores = null;
-        
-        // Format request entity.
-        RequestEntity requestEntity = new RequestEntity(url, method, parameters, true);
-
-        // Run HTTP download task in foreground (no decoupled thread).
-        Downloader downloader = new Downloader(null);
-        // No listener is needed because doInForeground returns the result directly.
-        ResultEntity resultEntity = downloader.doInForeground(requestEntity);
-
-        // Returns null on any failure. On success the array may hold null slots where a store
-        // failed to parse.
         if (resultEntity.resultCode == ResultCodes.SUCCESS) {
             stores = processStoresResponse(resultEntity.jsonArray);
         }
@@ -322,18 +354,7 @@
             if (status == ResultCodes.SUCCESS) {
                 // Sized to the reply. An item that fails to parse leaves a null slot, and the
                 // other items are still delivered.
-                entities = new ToryDailyContent[jsonArray.length()];
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ToryDailyContent entity = new ToryDailyContent();
-                        entity.initializeFromJSON(jsonObject, null);
-                        entities[i] = entity;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                entities = processContentResponse(jsonArray);
             }
 
             // Called for every outcome; entities is null unless status is SUCCESS.
@@ -350,18 +371,7 @@
             if (status == ResultCodes.SUCCESS) {
                 // Same handling as the chronological list: null slots for bad items, null array on
                 // failure.
-                entities = new ToryDailyContent[jsonArray.length()];
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ToryDailyContent entity = new ToryDailyContent();
-                        entity.initializeFromJSON(jsonObject, null);
-                        entities[i] = entity;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                entities = processContentResponse(jsonArray);
             }
 
             if (listener != null) {
@@ -377,18 +387,7 @@
             if (status == ResultCodes.SUCCESS) {
                 // Same handling as the chronological list: null slots for bad items, null array on
                 // failure.
-                entities = new ToryDailyContent[jsonArray.length()];
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ToryDailyContent entity = new ToryDailyContent();
-                        entity.initializeFromJSON(jsonObject, null);
-                        entities[i] = entity;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                entities = processContentResponse(jsonArray);
             }
 
             if (listener != null) {
@@ -551,4 +550,43 @@
         return entities;
     }
 
+    /**
+     * Expects a non-null array. Items that fail to parse leave null slots and do not stop the
+     * loop, so the other items are still delivered.
+     */
+    private ToryDailyContent[] processContentResponse(JSONArray jsonArray) {
+
+        // Array of objects created from result, sized to the reply.
+        ToryDailyContent[] entities = new ToryDailyContent[jsonArray.length()];
+
+        // Iterate over content items and create entities.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ToryDailyContent entity = new ToryDailyContent();
+                entity.initializeFromJSON(jsonObject, null);
+                entities[i] = entity;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Runs a content list request on the caller's thread. Returns null unless the result is
+     * SUCCESS, in which case jsonArray is set because these requests ask for an array.
+     */
+    private ToryDailyContent[] fetchContentListInForeground(RequestEntity requestEntity) {
+        ResultEntity resultEntity = runInForeground(requestEntity);
+
+        // List of content for this call.
+        ToryDailyContent[] entities = null;
+        if (resultEntity.resultCode == ResultCodes.SUCCESS) {
+            entities = processContentResponse(resultEntity.jsonArray);
+        }
+
+        return entities;
+    }
+
 }
